The video's aspect fit is only worked out inside update(w, h), and only if the view size is already known at that moment. If setViewSize arrives after the first update(w, h), or the surface is resized later (for example on rotation), the quad is never refitted. The video then stays stretched, or squeezed into the old letterbox. The fit is also pushed into the program from the producer thread, while the GL thread may be drawing with the same vertex buffers.

The fit should follow the current video size and the current surface size whenever either one changes, whatever order the calls come in. The vertex buffers should only be swapped on the GL thread.

Right now update(w, h) is the only place the aspect fit is computed. It reads mScreenWidth and mScreenHeight, and if both are positive it calls mFrameProgram.createBuffers with either GLFrameProgram.squareVertices or a narrowed quad. After that it reallocates the planes when the resolution has changed. The class header states the limitation outright: setViewSize must be called before update(w, h) for the fit to take effect. setViewSize only stores the two numbers, and onSurfaceChanged only sets the viewport. So nothing ever refits the quad once the view size is set late or changes.

Take a concrete case. Say update(1280, 720) runs first and then setViewSize(1080, 1920). When update runs, both screen values are 0, so the fit is skipped and the program keeps whatever vertices it already had, probably the full-screen square. The 16:9 frame is then stretched over a 9:16 view. With the calls in the other order, viewRatio is 1.778 and videoRatio is 0.5625, so the quad spans the full width with y = ±0.316. Now rotate the device so the surface becomes 1920x1080. The viewport follows in onSurfaceChanged, but the quad is still ±0.316 tall. The video shows as a thin strip when it should fill the screen. For that size the correct answer is viewRatio = 1080/1920 = 0.5625, which equals videoRatio exactly, so the full squareVertices should be used.

There is a second weakness in the same code. createBuffers runs on the producer thread, outside the monitor, while onDrawFrame calls drawFrame on the GL thread. The header says the monitor exists so onDrawFrame never sees a half-updated frame, but the vertex buffers are outside that protection. Calling createBuffers more often, from setViewSize or from a surface change, would widen that race. So I fix both together. The fit is computed wherever its inputs change, and it is applied only in onDrawFrame.

I move the fit into a private helper, fitVertices(w, h). It does the same ratio arithmetic as today, including the exact float comparison that picks squareVertices and the two branches that narrow x or y. The difference is that it does not touch the program. It stores the resulting array in a new field, mPendingVertices, which is guarded by this object's monitor. The helper returns early unless the screen size and the video size are all positive. That keeps today's rule of skipping the fit while the view size is 0. It also covers the new case where the view size arrives before any video size is known. The helper must be called with the monitor held; I state that in its comment, and every caller takes the lock.

onDrawFrame already holds the monitor for its whole body. At the top of that block, before the yPlane check, I load mPendingVertices through createBuffers and clear the field. The quad is then swapped on the GL thread, between draws, never during one. Loading it before the yPlane check means a fit that arrives before the first frame is not lost. It is simply picked up on the next draw. I don't know for sure whether createBuffers touches GL state or only builds client-side buffers; it probably only builds buffers. Either way, calling it on the GL thread is the safe choice.

update(w, h) now does its work inside one synchronized block. It calls fitVertices(w, h) first, then writes the existing "changed" log line, then does the conditional reallocation. The logs come out in the same order as before: the w/h line, then the f1/f2 and screen lines from the helper when a fit happens, then the changed flag. Before, the plane sizes were computed outside the lock; now they are computed inside it. That costs nothing, since allocation happens only on a resolution change. The header promise still holds: the size and all three planes are swapped under one lock.

setViewSize becomes synchronized. It stores the two values and then calls fitVertices(mVideoWidth, mVideoHeight). A view size that arrives after update(w, h) therefore produces a fit, and one that arrives before it makes no fit because the video size is still 0. In the first example, setViewSize(1080, 1920) now queues the ±0.316 quad, and the next onDrawFrame loads it.

For resizes I have onSurfaceChanged pass its width and height to setViewSize, next to the viewport call. The viewport always covers the whole surface, so the quad's normalized coordinates map onto exactly those pixels. The surface size is therefore the correct thing to fit against. In the rotation example, the switch to 1920x1080 now queues squareVertices and the video fills the screen. This does replace any value a caller passed to setViewSize once the surface reports its own size. That is a change a caller could notice, and it is part of what the task asks for. A caller that passed the real view size sees no difference.

I considered other fixes the code hints at. One is to call createBuffers directly from setViewSize and onSurfaceChanged. That would fix the ordering problem but keep, and multiply, the cross-thread buffer swap. Another is to keep the ratios and recompute them inside onDrawFrame on every frame. That would put logging and allocation on the render path for every frame, when the fit changes only on rare size events. A pending array consumed once keeps the per-frame cost to one null check.

Some edge cases. If several size changes land before a draw, only the last fit survives, which is correct. squareVertices is handed over by reference, as it is today. Before the first fit, the program keeps its initial vertices, exactly as now. The odd-size truncation in the U and V allocation is unrelated, and I leave it alone. The two data overloads of update are unchanged. update(w, h) with a non-positive dimension still does nothing beyond the first log line.

Two comments become false and need correcting. One is the header sentence that requires setViewSize to come before update(w, h). The other is the field comment saying that update(w, h) skips the fit while a screen value is 0. That comment should now say that no fit is produced until both sizes are known, and that onSurfaceChanged keeps the values current. The onSurfaceChanged comment also gains a note that the fit is measured against the surface size. The long worked-example comments about ratios move into the helper unchanged.

A test should cover the call order. With update(1280, 720) followed by setViewSize(1080, 1920), the next onDrawFrame should call createBuffers with y = ±0.316. Reversing the order should give the same result. A following onSurfaceChanged(1920, 1080) should lead to squareVertices on the next draw. It is also worth checking that createBuffers is never called from the thread that calls update or setViewSize, and that a draw with no pending fit leaves the buffers alone.

@@ -4,7 +4,8 @@
  * view, then pushes pixel data through either data update overload. Those overloads copy the bytes
  * while holding this object's monitor and then request a render. On the GL thread, onDrawFrame
  * takes the same monitor, uploads the planes and draws them, so it never reads a half-copied
- * frame. setViewSize must be called before update(w, h) for the aspect fit to take effect.
+ * frame. The aspect fit is recomputed whenever the video size or the view size changes, in
+ * whatever order they arrive, and the fitted quad is loaded into the program on the GL thread.
  */
 package com.evroren.www.widget;
 
@@ -42,8 +43,9 @@
 	private int                    mVideoHeight;
 	
 	/**
-	 * View size in pixels, set through setViewSize. While either value is 0, update(w, h) skips
-	 * the aspect fit and leaves the program's vertex buffers unchanged.
+	 * View size in pixels, set through setViewSize and refreshed by onSurfaceChanged. While either
+	 * value, or the video size, is 0, no aspect fit is made and the program's vertex buffers stay
+	 * unchanged.
 	 */
 	private int                    mScreenWidth;
 	private int                    mScreenHeight;
@@ -52,15 +54,32 @@
 	}
 	
 	public void setViewSize(int width,int height){
-		mScreenWidth=width;
-		mScreenHeight=height;
-	}
+		synchronized (this) {
+			mScreenWidth=width;
+			mScreenHeight=height;
+			// Refit the current video, so a view size that arrives after update(w, h) still
+			// takes effect.
+			fitVertices(mVideoWidth, mVideoHeight);
+		}
+	}
+
+	/**
+	 * Quad vertices fitted to the latest view and video sizes, waiting for onDrawFrame to load
+	 * them on the GL thread. Guarded by this object's monitor; null when there is nothing new.
+	 */
+	private float[]                mPendingVertices;
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		// Shares the monitor with the update methods, so the plane contents and the video size are
 		// read as one consistent set.
 		synchronized (this) {
+			// A fit computed on another thread is loaded here, on the GL thread, between draws,
+			// so the vertex buffers are never swapped while drawFrame uses them.
+			if (mPendingVertices != null) {
+				mFrameProgram.createBuffers(mPendingVertices);
+				mPendingVertices = null;
+			}
 			if (yPlane != null) {
 				// reset position, have to be done
 				yPlane.position(0);
@@ -84,8 +103,9 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		LogUtils.INSTANCE.d(TAG, "GLFrameRenderer :: onSurfaceChanged", new Object[0]);
 		// The viewport always covers the whole surface; the aspect fit is done through the quad
-		// vertices instead.
+		// vertices instead, so it is measured against the surface size and redone when it changes.
 		GLES20.glViewport(0, 0, width, height);
+		setViewSize(width, height);
 
 	}
 
@@ -148,50 +168,18 @@
 		
 		// A width or height of zero or less is only logged.
 		if (w > 0 && h > 0) {
-			
-			
-            // Fit the video into the view while keeping its aspect ratio
-            if (mScreenWidth > 0 && mScreenHeight > 0) {
-            	// Height/width ratios of the view and the video. For a 1080x1920 view, viewRatio =
-            	// 1.778; for 1280x720 video, videoRatio = 0.5625. Since viewRatio > videoRatio, the
-            	// quad spans full width with y = ±0.316.
-            	float viewRatio = 1f * mScreenHeight / mScreenWidth;
-            	float videoRatio = 1f * h / w;
-            	LogUtils.INSTANCE.i(TAG, "======>f1:"+viewRatio+" f2:"+videoRatio, new Object[0]);
-            	LogUtils.INSTANCE.i(TAG, "======>mScreenHeight:"+mScreenHeight+" mScreenWidth:"+mScreenWidth, new Object[0]);
-            	// An exact float comparison: only identical ratios reuse the full-screen
-            	// squareVertices.
-            	if (viewRatio == videoRatio) {
-            		mFrameProgram.createBuffers(GLFrameProgram.squareVertices);
-            	} else if (viewRatio < videoRatio) {
-            		// Here the video is taller than the view, so it fills the full height and x is
-            		// narrowed. A 1920x1080 view (0.5625) with 640x480 video (0.75) gives x =
-            		// ±0.75.
-            		viewRatio = viewRatio / videoRatio;
-            		mFrameProgram.createBuffers(new float[]{
-            				-viewRatio, -1.0f,
-            				viewRatio, -1.0f,
-            				-viewRatio, 1.0f,
-            				viewRatio, 1.0f,});
-            	} else {
-            		videoRatio = videoRatio / viewRatio;
-            		mFrameProgram.createBuffers(new float[]{
-            				-1.0f, -videoRatio,
-            				1.0f, -videoRatio,
-            				-1.0f, videoRatio,
-            				1.0f, videoRatio,});
-            		
-            	}
-            }
-        	LogUtils.INSTANCE.i(TAG, "======>"+(w != mVideoWidth || h != mVideoHeight), new Object[0]);
-			// Buffers are reallocated only when the resolution changes, and the size and all three
-			// planes are swapped under one lock so onDrawFrame never sees them of mixed sizes.
-			if (w != mVideoWidth || h != mVideoHeight) {
-				// For 1280x720, Y gets 921600 bytes and U and V get 230400 bytes each. With odd
-				// sizes, the division by 4 truncates.
-				int yarraySize     = w * h;
-				int uvarraySize    = yarraySize / 4;
-				synchronized (this) {
+			synchronized (this) {
+				// Fit the video into the view while keeping its aspect ratio
+				fitVertices(w, h);
+				LogUtils.INSTANCE.i(TAG, "======>"+(w != mVideoWidth || h != mVideoHeight), new Object[0]);
+				// Buffers are reallocated only when the resolution changes, and the size and all
+				// three planes are swapped under one lock so onDrawFrame never sees them of mixed
+				// sizes.
+				if (w != mVideoWidth || h != mVideoHeight) {
+					// For 1280x720, Y gets 921600 bytes and U and V get 230400 bytes each. With odd
+					// sizes, the division by 4 truncates.
+					int yarraySize     = w * h;
+					int uvarraySize    = yarraySize / 4;
 					mVideoWidth = w;
 					mVideoHeight = h;
 					yPlane = ByteBuffer.allocate(yarraySize);
@@ -203,6 +191,46 @@
 	}
 
 	/**
+	 * Fits a w x h video into the current view size while keeping its aspect ratio, and leaves
+	 * the quad in mPendingVertices for onDrawFrame to load. Must be called while holding this
+	 * object's monitor. Does nothing until both the view size and the video size are positive.
+	 */
+	private void fitVertices(int w, int h) {
+		if (mScreenWidth <= 0 || mScreenHeight <= 0 || w <= 0 || h <= 0) {
+			return;
+		}
+		// Height/width ratios of the view and the video. For a 1080x1920 view, viewRatio =
+		// 1.778; for 1280x720 video, videoRatio = 0.5625. Since viewRatio > videoRatio, the
+		// quad spans full width with y = ±0.316.
+		float viewRatio = 1f * mScreenHeight / mScreenWidth;
+		float videoRatio = 1f * h / w;
+		LogUtils.INSTANCE.i(TAG, "======>f1:"+viewRatio+" f2:"+videoRatio, new Object[0]);
+		LogUtils.INSTANCE.i(TAG, "======>mScreenHeight:"+mScreenHeight+" mScreenWidth:"+mScreenWidth, new Object[0]);
+		// An exact float comparison: only identical ratios reuse the full-screen
+		// squareVertices.
+		if (viewRatio == videoRatio) {
+			mPendingVertices = GLFrameProgram.squareVertices;
+		} else if (viewRatio < videoRatio) {
+			// Here the video is taller than the view, so it fills the full height and x is
+			// narrowed. A 1920x1080 view (0.5625) with 640x480 video (0.75) gives x =
+			// ±0.75.
+			viewRatio = viewRatio / videoRatio;
+			mPendingVertices = new float[]{
+					-viewRatio, -1.0f,
+					viewRatio, -1.0f,
+					-viewRatio, 1.0f,
+					viewRatio, 1.0f,};
+		} else {
+			videoRatio = videoRatio / viewRatio;
+			mPendingVertices = new float[]{
+					-1.0f, -videoRatio,
+					1.0f, -videoRatio,
+					-1.0f, videoRatio,
+					1.0f, videoRatio,};
+		}
+	}
+
+	/**
 	 * Replaces the surface view's background drawable.
 	 */
 	public void updateState(Drawable drawable) {
